Only the two contact lists, the seller profile, the message template types list and the three settings screens can be opened directly when this activity starts. Adding a seller, adding a customer, the customer profile, the template sources list and the template editor are reachable only through events posted from another hosted screen. A caller that wants one of them has to open a parent screen first, and a launch code for any of them ends in the error toast. Every hosted screen should be directly launchable, and callers should have a safe way to build a launching intent.

Today populateView reads one int from the launching intent under EXTRA_KEY_LAUNCH_FRAGMENT, defaulting to 0, and switches over seven codes, EXTRA_KEY_SELLERS_CONTACT_LIST (1) through EXTRA_KEY_NETWORK (7). Anything else falls into the default branch. That branch shows a short toast reading "Wrong action: fragment code - " followed by the code, then calls finish(). The activity can host twelve screens, though. Five of them are reached only from the @Subscribe handlers: showAddSellerContact, showCustomerContactDetails, showAddCustomerContact, showMessageTemplateSources and showMessageTemplateEditor. The comment inside showMessageTemplateSources says this outright: no launch code leads there.

That split is an accident of how the screens grew, not a rule. Each handler ignores its event argument and makes a plain FragmentsHelper call with fixed arguments. Nothing the event carries reaches the screen, so opening the same screen at launch would make exactly the same call. The only thing missing is a code that maps to it. For example, a caller who wants to jump straight to "add customer" must today open the customers list and hope the user taps add, or post an event into an activity that is not yet registered on the bus. The second route cannot work, because registration happens only in onStart.

My plan is to give the five event-only screens their own public codes, continuing the existing numbering: EXTRA_KEY_ADD_SELLER = 8, EXTRA_KEY_CUSTOMER_PROFILE = 9, EXTRA_KEY_ADD_CUSTOMER = 10, EXTRA_KEY_MESSAGE_TEMPLATE_SOURCES_LIST = 11 and EXTRA_KEY_MESSAGE_TEMPLATE_EDITOR = 12. Values 1 to 7 stay as they are. The presenter that launches this activity passes EXTRA_KEY_BACKGROUND_MUSIC, EXTRA_KEY_PICTURE_IN_PICTURE, EXTRA_KEY_NETWORK, EXTRA_KEY_SELLER_PROFILE, EXTRA_KEY_CUSTOMERS_CONTACT_LIST and EXTRA_KEY_MESSAGE_TEMPLATE_TYPES_LIST by name, and those must keep opening the same screens. The values also matter beyond routing: 1 and 2 are passed as the third argument to showAddSellerDetailsFragment. So I only append new numbers and renumber nothing.

The switch also needs a new shape. As written, it does two jobs at once: it routes a code to a screen, and it decides what failure looks like. I move the routing into a private showLaunchScreen(int) that returns true when it shows something and false for an unknown code. populateView then only reads the extra, calls showLaunchScreen, and on false runs the same toast and finish() as before. The toast text, its LENGTH_SHORT duration and the finish() call stay exactly as they are, and so does the comment explaining them. Returning a boolean rather than keeping the toast inside the switch lets one routing table serve both the launch path and the validity check described below. It also keeps the existing failure behaviour in one obvious place.

I considered routing the event handlers through showLaunchScreen as well, for example having EventOnAddCustomer call showLaunchScreen(EXTRA_KEY_ADD_CUSTOMER). I decided against it. The handlers already call the right private method, and sending them through a code lookup would add indirection without a benefit. It would also make a typo in a code silently do nothing where today it is a direct call. The new cases call the very same private methods the handlers call, so the two paths cannot drift apart in arguments.

The second half of the feature is a static newIntent(Context, int) factory. Every caller currently builds the intent by hand: new Intent(activity, ExtraMainSettingsActivity.class) and then putExtra with the key and a code. Nothing stops a caller from passing a code this activity does not know. That mistake surfaces only at runtime, as a flash of the activity, a toast and an immediate close. The factory checks the code first and throws IllegalArgumentException for unknown ones, reusing the same "Wrong action: fragment code - " wording so the failure reads the same everywhere. It then builds the intent the same way callers do now. Existing callers keep working unchanged, since the key, the codes and the activity class are untouched. Moving them to the factory is optional and not part of this work.

The validity check lives in a public static isKnownLaunchCode(int). I write it as an explicit switch listing all twelve constants rather than as a range test from 1 to 12. A range would quietly accept a future gap or a value added for some other purpose, and the explicit list reads as the contract. The cost is that the list and showLaunchScreen must agree, and a test should pin that down. For every code that isKnownLaunchCode accepts, launching the activity must not hit the toast path. For 0, 13 and a negative value it must reject the code.

Two examples show the difference. With extras holding 11, the current lines fall to the default branch: the toast reads "Wrong action: fragment code - 11" and the activity finishes. With the new lines, showLaunchScreen(11) calls showMessageTemplateSources, which makes the same showMessageTemplateSourcesFragment call the EventOnShowMessageTemplateSourcesList handler makes, and it returns true, so populateView neither toasts nor finishes. With no extras at all, the code is 0 both before and after. showLaunchScreen(0) returns false, and the user sees "Wrong action: fragment code - 0" followed by finish(), exactly as today. newIntent(context, 0) throws instead of producing that intent.

Edge cases need some thought. The template editor is the riskiest screen to open cold. Through the event it normally follows the sources list, and the editor fragment probably reads its working template from shared state set up by earlier screens. Since the event handler passes nothing from the event into showMessageTemplateEditorFragment, a direct launch gives the fragment exactly what it gets today. If that state is empty, the fragment behaves as it already would for an event with no prior selection. That still has to be checked in the fragment itself, but it is not a new failure mode introduced here. The add-seller code is another case: showAddSellerContact passes EXTRA_KEY_SELLERS_CONTACT_LIST and true, not the new value 8. The new constant is only a route, so the helper still receives 1 and true as it does from the event.

Several comments become false and have to be mended. The javadoc on the constants says each value matches a case in populateView; the cases now live in showLaunchScreen, which populateView calls. The phrase "ends in the default branch" becomes "the unknown-code path". The comment in showMessageTemplateSources claiming no launch code leads there now names both the launch code and the event for the sources list and the editor. The comment on the EventOnAddCustomer handler gains a note that the same two customer screens open at launch through the new codes. The file header gains a sentence saying every hosted screen has a launch code and that newIntent builds intents for known codes.

A new import of android.content.Context is needed for the factory signature. Intent and Toast are already imported, and IllegalArgumentException needs none. Nothing else in the file changes. The toolbar setup, the animations, the EventBus registration in onStart and onStop and the handlers' behaviour all stay as they are. The handlers still run on the posting thread, as the existing comment says.

Tests should cover four things. The presenter's six codes each still reach their helper call. Each of the five new codes reaches the same helper call, with the same arguments, as its matching event handler. Unknown codes still produce the toast and finish(). newIntent round-trips a code through getIntExtra under "key.start.fragment" and throws for an unknown one.

@@ -4,10 +4,13 @@
  * that code to a FragmentsHelper call; an unknown code shows a toast and closes the activity.
  * While started, the activity is registered on the default EventBus, so events from the hosted
  * fragments can swap other screens into the same container. These include add or edit seller, add
- * or edit customer, template sources and the template editor.
+ * or edit customer, template sources and the template editor. Every one of these screens also has
+ * its own launch code, so a caller can open it directly, and newIntent builds a launching intent
+ * for any known code.
  */
 package com.melrerix.videosuite.ui.mainsettings.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +33,9 @@
 
 public class ExtraMainSettingsActivity extends BaseActivity {
     /**
-     * Each of these values matches one case in populateView. Zero matches none, so a missing extra
-     * ends in the default branch. Values 1 and 2 are also passed to showAddSellerDetailsFragment
-     * as its third argument.
+     * Each of these values matches one case in showLaunchScreen, which populateView calls with the
+     * code from the intent. Zero matches none, so a missing extra ends in the unknown-code path.
+     * Values 1 and 2 are also passed to showAddSellerDetailsFragment as its third argument.
      */
     public static final int EXTRA_KEY_SELLERS_CONTACT_LIST = 1;
     public static final int EXTRA_KEY_SELLER_PROFILE = 2;
@@ -42,9 +45,71 @@
     public static final int EXTRA_KEY_PICTURE_IN_PICTURE = 6;
     public static final int EXTRA_KEY_NETWORK = 7;
     /**
+     * Opens the seller details screen in add mode, the same screen EventOnAddSeller shows.
+     */
+    public static final int EXTRA_KEY_ADD_SELLER = 8;
+    /**
+     * Opens the customer details screen for an existing customer, as EventOnEditCustomerDetails
+     * does.
+     */
+    public static final int EXTRA_KEY_CUSTOMER_PROFILE = 9;
+    /**
+     * Opens the customer details screen in add mode, as EventOnAddCustomer does.
+     */
+    public static final int EXTRA_KEY_ADD_CUSTOMER = 10;
+    /**
+     * Opens the message template sources list, as EventOnShowMessageTemplateSourcesList does.
+     */
+    public static final int EXTRA_KEY_MESSAGE_TEMPLATE_SOURCES_LIST = 11;
+    /**
+     * Opens the message template editor, as EventOnShowMessageTemplateEditor does.
+     */
+    public static final int EXTRA_KEY_MESSAGE_TEMPLATE_EDITOR = 12;
+    /**
      * The int stored under this key selects the first screen. It is read with a default of 0.
      */
     public static final String EXTRA_KEY_LAUNCH_FRAGMENT = "key.start.fragment";
+
+    /**
+     * Builds an intent that opens this activity on the screen selected by launchFragmentCode.
+     *
+     * @throws IllegalArgumentException if the code matches none of the screen codes above, since
+     *                                  such an intent would only show an error toast and close
+     *                                  again
+     */
+    public static Intent newIntent(Context context, int launchFragmentCode) {
+        if (!isKnownLaunchCode(launchFragmentCode)) {
+            throw new IllegalArgumentException(
+                    "Wrong action: fragment code - " + launchFragmentCode);
+        }
+        Intent intent = new Intent(context, ExtraMainSettingsActivity.class);
+        intent.putExtra(EXTRA_KEY_LAUNCH_FRAGMENT, launchFragmentCode);
+        return intent;
+    }
+
+    /**
+     * Tells whether the code selects one of the screens this activity can open on launch. Must
+     * list exactly the codes handled by showLaunchScreen.
+     */
+    public static boolean isKnownLaunchCode(int launchFragmentCode) {
+        switch (launchFragmentCode) {
+            case EXTRA_KEY_SELLERS_CONTACT_LIST:
+            case EXTRA_KEY_SELLER_PROFILE:
+            case EXTRA_KEY_CUSTOMERS_CONTACT_LIST:
+            case EXTRA_KEY_MESSAGE_TEMPLATE_TYPES_LIST:
+            case EXTRA_KEY_BACKGROUND_MUSIC:
+            case EXTRA_KEY_PICTURE_IN_PICTURE:
+            case EXTRA_KEY_NETWORK:
+            case EXTRA_KEY_ADD_SELLER:
+            case EXTRA_KEY_CUSTOMER_PROFILE:
+            case EXTRA_KEY_ADD_CUSTOMER:
+            case EXTRA_KEY_MESSAGE_TEMPLATE_SOURCES_LIST:
+            case EXTRA_KEY_MESSAGE_TEMPLATE_EDITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static {
         // Runs once when the class is loaded, before any instance exists. It turns on AppCompat's
@@ -92,40 +157,65 @@
                 ? intent.getExtras().getInt(EXTRA_KEY_LAUNCH_FRAGMENT, 0)
                 : 0;
 
+        if (!showLaunchScreen(launchFragmentCode)) {
+            // Unknown codes, including the 0 from a missing extra, display the code in a short
+            // toast. finish() then closes the activity so that the empty container is never
+            // left on screen.
+            Toast.makeText(
+                    this,
+                    "Wrong action: fragment code - " + launchFragmentCode,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen selected by a launch code in the fragment container. The cases must match
+     * the codes accepted by isKnownLaunchCode.
+     *
+     * @return false if the code matches no screen, in which case nothing is shown
+     */
+    private boolean showLaunchScreen(int launchFragmentCode) {
         switch (launchFragmentCode) {
             case EXTRA_KEY_SELLERS_CONTACT_LIST:
                 showSellersContactList();
-                break;
-
+                return true;
             case EXTRA_KEY_SELLER_PROFILE:
                 showSellerContactDetails();
-                break;
+                return true;
             case EXTRA_KEY_CUSTOMERS_CONTACT_LIST:
                 showCustomersContactList();
-                break;
+                return true;
             case EXTRA_KEY_MESSAGE_TEMPLATE_TYPES_LIST:
                 showMessageTemplateTypes();
-                break;
+                return true;
             case EXTRA_KEY_BACKGROUND_MUSIC:
                 showBackgroundMusicSettings();
-                break;
+                return true;
             case EXTRA_KEY_PICTURE_IN_PICTURE:
                 showPictureInPictureSettings();
-                break;
+                return true;
             case EXTRA_KEY_NETWORK:
                 showNetworkSettings();
-                break;
+                return true;
+            case EXTRA_KEY_ADD_SELLER:
+                showAddSellerContact();
+                return true;
+            case EXTRA_KEY_CUSTOMER_PROFILE:
+                showCustomerContactDetails();
+                return true;
+            case EXTRA_KEY_ADD_CUSTOMER:
+                showAddCustomerContact();
+                return true;
+            case EXTRA_KEY_MESSAGE_TEMPLATE_SOURCES_LIST:
+                showMessageTemplateSources();
+                return true;
+            case EXTRA_KEY_MESSAGE_TEMPLATE_EDITOR:
+                showMessageTemplateEditor();
+                return true;
             default:
-                // Unknown codes, including the 0 from a missing extra, display the code in a short
-                // toast. finish() then closes the activity so that the empty container is never
-                // left on screen.
-                Toast.makeText(
-                        this,
-                        "Wrong action: fragment code - " + launchFragmentCode,
-                        Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-                break;
+                return false;
         }
     }
 
@@ -250,8 +340,9 @@
     //===========================
 
     private void showMessageTemplateSources() {
-        // No launch code leads here; only EventOnShowMessageTemplateSourcesList does. The same
-        // holds for the editor below, through EventOnShowMessageTemplateEditor.
+        // Reached through EXTRA_KEY_MESSAGE_TEMPLATE_SOURCES_LIST at launch or through
+        // EventOnShowMessageTemplateSourcesList later. The editor below is reached the same way,
+        // through EXTRA_KEY_MESSAGE_TEMPLATE_EDITOR or EventOnShowMessageTemplateEditor.
         FragmentsHelper.showMessageTemplateSourcesFragment(
                 getSupportFragmentManager(),
                 R.id.fragment_container);
@@ -306,7 +397,8 @@
     @Subscribe
     public void onEvent(EventOnAddCustomer event) {
         // Adding and editing a customer reuse one helper method and differ only in the int code
-        // that is passed.
+        // that is passed. The same two screens open at launch through EXTRA_KEY_ADD_CUSTOMER and
+        // EXTRA_KEY_CUSTOMER_PROFILE.
         showAddCustomerContact();
     }
 
